A HeadsetCallStatusResponse created with the no-argument constructor can only be filled one value at a time. Setting the connection id, state, number and name leaves the list of call statuses null, so code that reads the list fails even though the response looks complete. The list and the device count have to be built separately and kept in step by hand. Please let callers add one device at a time to such a response, so that list, count and single values agree as after parsing. Parsing and the existing setters must behave as they do now.

The class offers two views of the same reply: a list of CallStatus records in mCallStatuses, and scalar fields that describe one device. Its header comment says how they relate after parsing: every record is appended to the list, while the scalars are overwritten on each pass and end up with the last device's values. That link exists only in parse. A response made with the no-argument constructor starts with every field null, and each setter fills its own field and nothing else.

This makes a hand-filled response easy to get half right. Take a new response on which someone calls setConnectionId(1), setState(2), setNumber("555") and setName("Car"). The getters for those four values answer correctly, but getAllCallStatuses still returns null and so does getNumberOfDevices. JalbebexDevice passes the result of getAllCallStatuses straight to addAll, and a standard collection throws a NullPointerException when it is given null there. The response appears complete and fails only when somebody looks at the list.

What is needed is one operation that means "this device is also part of the reply". I add addCallStatus, which takes the connection id, state, number and name, sets the four scalars, appends a matching record and sets the count to the size of the list. For the example above, addCallStatus(1, 2, "555", "Car") on a new response gives a list of one record, a count of 1 and the same scalar values as before. A second call with (2, 0, "777", "Desk") gives two records in call order, a count of 2, and scalars that describe the second device, which is the last-device rule the header comment already states.

I considered making the existing setters build the record themselves, but that does not work well. They are called in any order and one at a time, so there is no moment at which a setter knows that a device is finished. Four calls could yield four records or one that keeps changing. It would also alter what present callers of the setters get, and they rely on each setter touching only its own field. A separate method has a clear moment of completion and leaves them alone.

Starting with an empty list in the no-argument constructor is another tempting fix, since it removes the null. It would hide the problem, though: the scalars would describe a call while the list claimed there were none. It would also change a result that somebody may test for today. I keep the null start, and a comment on that constructor now points to the new method.

The list needs some care, because setAllCallStatuses stores the very reference it is given. If addCallStatus appended to that list directly, it would grow a list that belongs to the caller, and it would throw if the caller had passed something unmodifiable such as the result of Collections.emptyList(). So the method first copies whatever records exist into a new ArrayList and makes that the current list. A list handed out earlier by getAllCallStatuses therefore does not change either. The price is one copy per added device, which is negligible for the handful of headset connections such a reply probably carries.

The count follows the list and overrules any earlier value. If someone calls setNumberOfDevices(5) and then adds one device to an otherwise empty response, the count becomes 1. If a list of two records was stored first, adding one gives 3. Anything else would bring back the mismatch this is meant to remove. A later call to setNumberOfDevices still wins, since that setter stays a plain assignment. I state the rule in the method's comment so that it surprises nobody.

Connection id and state are plain int parameters, so a missing value cannot be passed as a null literal. Number and name are stored as given, null included, because a caller in JalbebexDevice already treats a null name as possible and substitutes an empty string. I see no reason for this method to be stricter than setNumber and setName.

In parse, the last step of each pass builds a CallStatus from the four scalar fields and appends it. The new method needs exactly that step, so I move it into a small private method, recordCurrentDevice, and use it in both places. That way the argument order of the record is written once. In parse the same constructor call runs with the same fields at the same point, so each pass appends the same record as before. I do not route parse through addCallStatus itself, because that would copy the list for every device and rewrite the count while the message is still being read.

Tests should pin down the two-device example, including record order, count and final scalars. They should also show that a list passed to setAllCallStatuses keeps its size after a device is added, that an unmodifiable list is accepted, and that a response filled only through the scalar setters still returns a null list. One parsed message with two devices should confirm that the shared step leaves the decoded records unchanged.

@@ -4,7 +4,8 @@
  * byte, a state byte, and two length-prefixed strings, number then name, whose characters take 2
  * bytes each. Each record is appended to mCallStatuses, while the scalar fields are overwritten on
  * every pass, so after parsing they hold the last device's values. The no-argument constructor
- * (internal id -1) leaves every field null for filling through the setters.
+ * (internal id -1) leaves every field null for filling through the setters, or device by device
+ * through addCallStatus, which keeps the list, the count and the scalar fields in step.
  */
 package com.jalbebex.pdp.protocol.setting;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * parse replaces this with a new list each time it runs, while setAllCallStatuses stores the
-	 * list reference it is given.
+	 * list reference it is given. addCallStatus puts an extended copy in its place, so a list that
+	 * was passed in or handed out earlier does not change.
 	 */
 	private List<CallStatus> mCallStatuses;
 	
@@ -42,6 +44,44 @@
 	
 	public void setAllCallStatuses(List<CallStatus> mCallStatuses) {
 		this.mCallStatuses = mCallStatuses;		
+	}
+	
+	/**
+	 * Adds one device to this response and leaves it as parse would after reading that device
+	 * last: the record is at the end of the list and the scalar fields hold its values. The number
+	 * of devices is set to the size of the list, whatever it was before.
+	 *
+	 * @param connectionId connection id of the device
+	 * @param state call state of the device
+	 * @param number number of the call, stored as given
+	 * @param name name of the caller, stored as given
+	 * @return this response, so that several devices can be added in a row
+	 */
+	public HeadsetCallStatusResponse addCallStatus(int connectionId, int state,
+			String number, String name) {
+		// Work on a copy: the current list may belong to a caller or be unmodifiable.
+		List<CallStatus> callStatuses = new ArrayList<CallStatus>();
+		if (mCallStatuses != null) {
+			callStatuses.addAll(mCallStatuses);
+		}
+		mCallStatuses = callStatuses;
+
+		mConnectionId = connectionId;
+		mState = state;
+		mNumber = number;
+		mName = name;
+		recordCurrentDevice();
+
+		mNumberOfDevices = mCallStatuses.size();
+		return this;
+	}
+	
+	/**
+	 * Appends a record built from the current scalar fields to mCallStatuses, which must be set.
+	 */
+	private void recordCurrentDevice() {
+		mCallStatuses.add(new CallStatus(mConnectionId, mState,
+				mNumber, mName));
 	}
 	
 	public HeadsetCallStatusResponse setNumberOfDevices(Integer numberOfDevices) {
@@ -100,6 +140,10 @@
 		parse(message);
 	}
 
+	/**
+	 * Creates an empty response to be filled by hand. The list of call statuses stays null until
+	 * addCallStatus or setAllCallStatuses is called; the scalar setters do not create it.
+	 */
 	public HeadsetCallStatusResponse() {
 		super(-1);
 	}
@@ -139,8 +183,7 @@
 				}
 				mName = mNameStringBuffer.toString();
 
-				mCallStatuses.add(new CallStatus(mConnectionId, mState,
-						mNumber,mName));
+				recordCurrentDevice();
 			}
 	}
 }
